isDownloadOccurring and isUploadsOccurring repeat the same loop over the task executor's tasks almost line for line. The only difference is which task class they look for. Any change to how a running operation is detected, such as a new task type for a different kind of transfer, has to be made twice and kept in step by hand. Please remove this duplication so the "is an operation of this kind running" check exists once. Both public methods must keep their names and give exactly the same answers as today.

Today isDownloadOccurring and isUploadsOccurring each do the same steps. They take the vector from taskExecutor.getTasks() and skip every task that is not an instance of one class. They cast the matching task to that class, ask taskExecutor.isRunning about it, and set a local flag and break at the first running one. Then they return the flag. The class tested is the only real difference: ItemDownloadToGalleryTask in one method and ItemUploadTask in the other. The isUploadsOccurring comment already says it is the same scan as isDownloadOccurring, so the code states the duplication itself. Each copy is about twenty lines of control flow, with a flag, a continue, a cast and a break, just to answer a yes-or-no question.

I want one private method that takes the task class as a Class<? extends Task>. It walks the tasks and returns true for the first task that is an instance of that class and that the executor reports as running. If none qualifies it returns false. The two public methods then each become one call, passing their own class literal. Their names, signatures and return values stay the same. That matters because the operations controller calls both of them directly.

I considered a different target: searchForServerFullError and searchForDeviceFullError are also near-copies and differ only in the sync_status value and in the device check's fallback to the registered sources for a null list. Merging them would touch much more code, including the open, query and close sequence and its error handling, and it deserves its own careful pass. The task-scan pair is small and self-contained, and it has no I/O, so I am starting there.

The cast disappears in the new method. The matching task stays typed as Task when it goes to taskExecutor.isRunning. The executor stores plain Task objects in its vector, so isRunning probably takes a Task parameter. That still has to be checked. If it only had overloads for the concrete task classes, the single call would not compile. I also keep the order of the checks: the instance test comes first and is joined to isRunning with &&. So, as today, isRunning is never called for a task of the other kind. Class.isInstance accepts the same objects that instanceof does, including subclasses and excluding null, so the set of tasks that count does not change. Returning straight from inside the loop replaces the flag and the break. Both stop at the first running match, so the number of isRunning calls stays the same too.

Example: the executor holds, in order, a running ItemUploadTask, an ItemDownloadToGalleryTask that is not running, and a running ItemDownloadToGalleryTask. With the present lines, isDownloadOccurring skips the upload task, gets false from isRunning on the first download task, gets true on the second, and returns true. isUploadsOccurring returns true at the first element after one isRunning call. With the new lines, the same calls happen in the same order and both methods still return true. For an executor with no tasks, both loops never run, and both versions return false.

An edge case is a task vector that holds only the other kind of task, all of them running. Today isDownloadOccurring returns false because every element hits the continue. In the new version isInstance fails for each element, isRunning is never reached, and the result is again false. Nothing else in the file has to change. The comment on isDownloadOccurring still describes the behaviour correctly, and so does the "same scan" comment on isUploadsOccurring.

A test should pin several cases. A running task of the wrong type must not count for either method. A non-running task of the right type must not count. A running task of the right type anywhere in the vector must count. A subclass of ItemUploadTask must count as an upload. A mocked executor can also confirm that isRunning is never called for tasks of the other type, which guards the short-circuit order.

The new method's comment should say plainly that it returns at the first running instance of the given class. That way a future task type, for example another transfer kind, can reuse it with one extra public method instead of a third copy of the loop.

@@ -82,24 +82,7 @@
      * count.
      */
     public boolean isDownloadOccurring() {
-        boolean downloadOccurring = false;
-
-        Vector<Task> tasks = taskExecutor.getTasks();
-        for (Task task : tasks) {
-            if (!(task instanceof ItemDownloadToGalleryTask)) {
-                continue;
-            }
-
-            ItemDownloadToGalleryTask downloadTask =
-                    (ItemDownloadToGalleryTask) task;
-
-            if (taskExecutor.isRunning(downloadTask)) {
-                downloadOccurring = true;
-                break;
-            }
-        }
-
-        return downloadOccurring;
+        return isTaskOfTypeRunning(ItemDownloadToGalleryTask.class);
     }
 
     public Vector getUploadItems(List<SourcePlugin> sourceLists) {
@@ -122,24 +105,22 @@
      * Same scan as isDownloadOccurring, but for ItemUploadTask instances.
      */
     public boolean isUploadsOccurring() {
-        boolean uploadsOccurring = false;
-
+        return isTaskOfTypeRunning(ItemUploadTask.class);
+    }
+
+    /**
+     * Scans the executor's tasks in order and returns true at the first one that is an instance of
+     * taskType and that the executor reports as running; tasks of other types are never passed to
+     * isRunning. Returns false when no such task exists.
+     */
+    private boolean isTaskOfTypeRunning(Class<? extends Task> taskType) {
         Vector<Task> tasks = taskExecutor.getTasks();
         for (Task task : tasks) {
-            if (!(task instanceof ItemUploadTask)) {
-                continue;
-            }
-
-            ItemUploadTask uploadTask =
-                    (ItemUploadTask) task;
-
-            if (taskExecutor.isRunning(uploadTask)) {
-                uploadsOccurring = true;
-                break;
-            }
-        }
-
-        return uploadsOccurring;
+            if (taskType.isInstance(task) && taskExecutor.isRunning(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
